SizeBuckets trusts its input completely. A null entry in the size list crashes the constructor. A size listed twice ends up twice in its bucket. A null or zero-sized highest size is still stored in the tier's -1 bucket and used as the sort reference. A very large highest size overflows the reference area.

Camera capability lists are not always clean, so bucketing should quietly ignore entries that carry no usable resolution and keep each size only once. Every well-formed input must still give the same buckets in the same order as today.

The constructor fills the buckets in three passes. First it adds each tier's highest size to the tier's -1 bucket. Then it walks the input list and files each size by its height range and by the first aspect ratio it matches. Finally it sorts every bucket whose tier has a highest size, passing that size's area to an AreaComparator. None of these passes checks what it receives, so malformed input either slips through into the buckets or breaks the constructor.

The second pass is the most fragile. The first thing it does with each entry is call `size.getHeight()` inside the range lookup. A null element therefore throws a NullPointerException, and no SizeBuckets is built. The pass also keeps no record of what it has already filed. If the list holds the same size twice, both copies reach the same `BucketKey`, because tier and ratio depend only on the dimensions. The bucket then holds two equal entries, and after sorting they sit next to each other. Anything that picks a neighbouring size from the bucket would probably see the same size twice.

The first pass has a quieter flaw. It adds `entry.getValue()` to the -1 bucket without looking at it, so a null highest size becomes a null element in that list. The sort pass happens to skip such a tier, because it checks `referenceSize != null`, so the null is never touched there. It still stays in the bucket for every consumer to trip over. A highest size with a zero or negative side gets further. It is stored, and then `referenceSize.getWidth() * referenceSize.getHeight()` yields 0 or a negative area, which is handed to the comparator as if it were a real reference.

The same multiplication has an overflow edge. Both factors are int and so is the product. Nothing bounds the highest sizes, because they never go through the height ranges, so an absurd value wraps around. Take 70000x70000: the true area is 4900000000, but the int product is 605032704. The comparator would then order the bucket against a number that has nothing to do with the reference.

My plan is one small private static predicate that answers a single question: can this size be bucketed or serve as a reference? It accepts a size only when it is non-null and both width and height are greater than zero. Each pass then consults it. The highest-size pass skips unusable values before looking up the -1 bucket. The input pass skips unusable entries before the tier lookup. The sort pass uses the predicate instead of the plain null check. Because the same rule guards both the -1 bucket and the sort reference, those two uses cannot disagree. A rejected highest size never lands in its bucket, and its tier is treated exactly like a tier with no entry in `highestSizes`: its buckets keep insertion order.

For duplicates I track the sizes already seen in a HashSet and skip any size whose `add` returns false. This relies on `android.util.Size` defining equals and hashCode on width and height, which it does. I do the check after the usability test, so nulls never reach the set. I do it before the tier lookup so the check stays in one obvious place. A duplicate of a size that falls outside every range simply gets dropped one step earlier than it would anyway. I considered removing duplicates per bucket after filling instead, but that means a second loop over every bucket. The set also keeps the first occurrence in list order, so when no highest size triggers a sort, the surviving entry sits where the first copy sat today.

For the overflow I compute the area as a long and clamp it to Integer.MAX_VALUE before passing it on. The comparator's constructor keeps taking an int, so nothing outside this file has to change. Any real reference, such as the 3840x2160 in the existing comment with area 8294400, comes out exactly as before. I update that comment so it still describes the lines below it.

I am deliberately keeping the `Objects.requireNonNull` calls. The field comment says they throw when `highestSizes` names a tier missing from `heightRanges`, and turning that into silent skipping would change behaviour for well-formed input, which this change should not touch. The comment does need one refinement. Since an unusable highest size is now skipped before the lookup, the throw happens only for a usable size under an unknown tier. I reword the field comment to say so. I also extend the class header comment to say that null and degenerate sizes are ignored and repeated sizes are placed once, since the header otherwise claims that every input size is placed by range and ratio.

The dimension check on the input list overlaps partly with what the range and ratio lookups already do. A height of zero or below matches no range, because the lowest range starts at 241. A zero or negative width probably fails `AspectRatio.matches` against the two positive ratios, though that depends on how the method compares. So for listed sizes the real gain is the null guard, and the positive-dimension part mainly makes the rule explicit and identical to the one for highest sizes. I would rather state the rule once than lean on the ratio matcher rejecting negative widths.

Here is an example with ordinary input: the list [1920x1080, 1920x1080, null] and `highestSizes` mapping HIGHEST to 3840x2160. Today the first two entries both land in the HIGH bucket for whichever ratio index 1920x1080 matches. The null then throws at `getHeight`, and the constructor fails. With the change, the HIGH bucket for that ratio holds a single 1920x1080, the null is skipped, and HIGHEST's buckets are sorted against area 8294400 just as before.

A second example: `highestSizes` maps HIGH to 0x0 and MEDIUM to null. Today the HIGH -1 bucket holds 0x0, and all HIGH buckets are sorted with a reference area of 0. The MEDIUM -1 bucket holds a null and is left unsorted. With the change, both -1 buckets stay empty, and the HIGH and MEDIUM ratio buckets keep the order in which their sizes appeared in the list, the same as for any tier absent from `highestSizes`.

Nothing else in the structure moves. The bucket keys, the -1 convention, the static tables, the range gaps and the comparator stay as they are. Every bucket that exists today still exists, and for input without nulls, duplicates, degenerate highest sizes or areas beyond the int range, the contents and order are unchanged. The only new import is HashSet.

A test should pin several things down. A duplicated size appears once in its bucket. A null element in the list no longer throws and is not stored. A null or 0x0 highest size leaves its -1 bucket empty and its tier's buckets unsorted. A highest size with an area beyond the int range still lets construction finish. A null highest size for a tier missing from `heightRanges` no longer throws, while a real size for such a tier still does. One more case should build the buckets from a clean, realistic list and check that they match what the present code produces.

@@ -4,6 +4,8 @@
  * pair. It then puts each tier's highest size into that tier's -1 bucket and places each input
  * size by its height range and matching ratio. Finally it sorts the buckets of tiers that have a
  * highest size, using an area comparator. The static tables define the tiers and the ratios.
+ * Null sizes and sizes with a zero or negative width or height are ignored, both in the input
+ * list and as highest sizes, and a size listed more than once is placed only once.
  */
 package app.camera2;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -32,8 +35,8 @@
     public static final HashMap aspectRatios;
 
     /**
-     * Maps BucketKey to a list of Size. requireNonNull below throws if highestSizes holds a tier
-     * that is missing from heightRanges.
+     * Maps BucketKey to a list of Size. requireNonNull below throws if highestSizes holds a usable
+     * size for a tier that is missing from heightRanges.
      */
     public final HashMap buckets = new HashMap();
 
@@ -57,14 +60,26 @@
         while (entryIterator.hasNext()) {
             java.util.Map.Entry entry = (java.util.Map.Entry) entryIterator.next();
             ResolutionTier tier = (ResolutionTier) entry.getKey();
+            Size highest = (Size) entry.getValue();
+            // A missing or degenerate highest size cannot serve as a sort reference, so the tier
+            // is treated as if it had no highest size at all.
+            if (!isUsable(highest)) continue;
             List bucketSizes = (List) this.buckets.get(new BucketKey(tier, -1));
             Objects.requireNonNull(bucketSizes);
-            bucketSizes.add((Size) entry.getValue());
+            bucketSizes.add(highest);
         }
         
+        HashSet seenSizes = new HashSet();
         Iterator sizeIterator = sizes.iterator();
         while (sizeIterator.hasNext()) {
             Size size = (Size) sizeIterator.next();
+            
+            // Null entries and sizes with a zero or negative side carry no usable resolution.
+            if (!isUsable(size)) continue;
+            
+            // A size listed more than once is bucketed only the first time it appears.
+            if (!seenSizes.add(size)) continue;
+            
             ResolutionTier tier = null;
             
             // Find resolution tier based on height
@@ -110,16 +125,25 @@
         while (bucketIterator.hasNext()) {
             java.util.Map.Entry bucket = (java.util.Map.Entry) bucketIterator.next();
             BucketKey key = (BucketKey) bucket.getKey();
-            // Buckets whose tier has no entry in highestSizes keep their insertion order.
+            // Buckets whose tier has no usable entry in highestSizes keep their insertion order.
             Size referenceSize = (Size) highestSizes.get(key.tier);
             
-            if (referenceSize != null) {
+            if (isUsable(referenceSize)) {
                 // Example: a 3840x2160 reference gives the area 8294400, which is passed to the
-                // comparator.
-                int referenceArea = referenceSize.getWidth() * referenceSize.getHeight();
+                // comparator. Areas beyond the int range are clamped instead of wrapping around.
+                long area = (long) referenceSize.getWidth() * referenceSize.getHeight();
+                int referenceArea = (int) Math.min(area, (long) Integer.MAX_VALUE);
                 Collections.sort((List) bucket.getValue(), new AreaComparator(referenceArea));
             }
         }
+    }
+    
+    /**
+     * Returns whether the size can be bucketed or used as a sort reference: it must be present
+     * and have a positive width and height.
+     */
+    private static boolean isUsable(Size size) {
+        return size != null && size.getWidth() > 0 && size.getHeight() > 0;
     }
     
     static {
